The reply list's result handling repeats the same main-thread update of list in three places: parsed replies, the empty success case and the failure case. The threading rule is explained at only one of them. State it once, so the three outcomes cannot drift apart, with no change in what observers receive.

Each outcome of the reply request that has something to publish builds its own coroutine for it. The parsed case enters replies?.run and launches on Dispatchers.Main to assign this@run, while the inner else and the failure branch each launch on Dispatchers.Main to assign listOf(). The comment that LiveData.value may only be set on the main thread sits on the first of these, so the other two follow a rule that is not stated beside them. The labelled this@run is also needed only because the assignment is nested inside a launch inside a run.

I want one private function that takes a list of replies and does the launch and the assignment, with the threading comment on it. The three branches then only say which list they publish. Calling list.postValue would be shorter, but postValue keeps only the latest value when several arrive before the main thread handles them, and it is not tied to viewModelScope. A lost page could matter to an observer that appends pages, so I keep the launch as it is. The function stays private, so ReplyFragment, which is built on this view model, has nothing to adapt to.

The case to protect is a null parse result. If data is the JSON text null, Gson returns null, and today the safe call on replies skips the launch, so list is not touched. With replies?.let the new function is skipped in the same way. Folding null into an empty list would look tidier, but it would send observers an update that they do not get now.

If data is [], replies is an empty list, and it is published both before and after. On failure, ToastManager.toastError(msg) still runs first and an empty list follows. A test with a main dispatcher installed should pin down these outcomes: parsed replies reach list, a failure publishes an empty list, and a null parse publishes nothing.

@@ -45,20 +45,22 @@
                             data,
                             object : TypeToken<List<ReplyBean?>?>() {}.type
                         )
-                        replies?.run{
-                            // LiveData.value may only be set on the main thread, so each update is
-                            // launched on Dispatchers.Main.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                list.value = this@run
-                            }
-                        }
-                    } else viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                        replies?.let { publishReplies(it) }
+                    } else publishReplies(listOf())
                 } else {
                     ToastManager.toastError(msg)
-                    viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                    publishReplies(listOf())
                 }
             }
         })
+    }
+
+    /**
+     * Sets list to one page of replies. LiveData.value may only be set on the main thread, so the
+     * update is launched on Dispatchers.Main.
+     */
+    private fun publishReplies(replies: List<ReplyBean>) {
+        viewModelScope.launch(Dispatchers.Main) { list.value = replies }
     }
 
     fun addReply(cid: Long, reply: String, function: () -> Unit){
